The statements screen cannot tell a failed fetch from an empty statement. If the download fails or the reply cannot be parsed, the user sees the same "no records" message as for a date range that really has no entries. That suggests there is nothing to look at when the request actually failed.

Also, when one entry has an unreadable amount, the rows after it are dropped silently. The table then looks complete but is cut short.

Failures should be reported as failures. A partially read statement should still show its rows, but the user should be told that it is incomplete.

Today GetStatementReport builds a fresh statement_report_list, downloads the URL and parses the Data array. Both catch blocks only print the stack trace. onPostExecute then decides what to show purely from statement_report_list.size(). An empty list gets the R.string.record_note toast, and the adapter is cleared. A non-empty list is bound to the grid. The existing comment in the JSON catch already admits the weakness: a failure ends up looking like an empty statement.

Three distinct situations collapse into one message. An IOException from serviceHelper.getInfoData can happen even after the isNetworkAvailable pre-check, for example on a timeout or a server error. A JSONException happens when the body is not JSON or when Data is missing or not an array. A genuine empty Data array is the third case. Only the last should say there are no records.

There is a quieter variant of the same problem in the loop. Double.valueOf throws NumberFormatException on an empty or non-numeric Amount or UserAmount. The shared catch stops the loop, and the rows added before the bad entry stay in the list. onPostExecute sees a non-empty list and shows it as if it were the whole statement.

My approach is to have the background task record why it stopped, and have onPostExecute read that record. I will add a String field, fetchError, that is null after a clean run. It is reset alongside the list at the start of doInBackground, so a second submit never inherits the previous run's failure. The IOException catch sets it to a text about not reaching the server. The JSONException | NumberFormatException catch sets it to a text about not reading the statement. Keeping it as the message itself, rather than a boolean plus a second lookup, keeps onPostExecute short. The texts are plain literals, matching how this class already writes its validation toasts such as "Please select Start Date". I am not adding string resources that may not exist.

I considered using the server's own Message value as the failure text. It is read before getJSONArray, so it would often be available. But after a NumberFormatException the Status and Message probably describe a successful call, so echoing them as an error would be wrong. I also do not want to branch on Status values whose meaning this class does not define. The Message stays logged as before.

I also considered making the loop skip a bad row and keep going. That changes which rows the grid shows and how partial data is handled, which goes beyond reporting the problem. I keep the loop as it is. The comment above Double.valueOf is updated so it says the catch now also records that the list is incomplete.

In onPostExecute, the empty-list branch shows fetchError when it is set and record_note otherwise. It still calls lazyList.setAdapter(null), so a failed fetch for a new range never leaves an older range's rows on screen. The non-empty branch binds the rows exactly as before. If fetchError is set there, it adds a long toast saying some entries could not be read and the statement may be incomplete. Everything stays behind the existing isAdded check, and the dialog is still dismissed first.

On threading: AsyncTask orders doInBackground before onPostExecute, so the field written on the worker is visible when the UI reads it. That is the same guarantee statement_report_list already relies on. Two overlapping submits on THREAD_POOL_EXECUTOR could clobber each other's fields. That is true today for the list too, and I am not changing it here.

Two examples. Suppose the server answers with an HTML error page. new JSONObject throws. Today the list is empty and the user reads the record_note text. With the change, the user reads "Unable to read the statement, please try again". Now suppose Data holds three entries and the second has Amount "". Today one row is shown with no hint that anything is missing. With the change, the same one row is shown, followed by the incomplete-statement toast. A well-formed reply with an empty Data array still shows record_note in both versions.

A test should pin down four things. First, an IOException yields the server-unreachable text with a cleared adapter. Second, malformed JSON or a missing Data key yields the read-failure text, not record_note. Third, an empty Data array still yields record_note. Fourth, a bad amount after good rows binds those rows and also shows the warning. A fifth check should cover a failed run followed by a successful one: the second run must show no warning, which confirms the reset at the start of doInBackground.

@@ -66,6 +66,12 @@
      * rows from the latest response.
      */
     private ArrayList<ModelClassStatement> statement_report_list;
+    /**
+     * Set by GetStatementReport when the download or parsing stops early, so onPostExecute can
+     * tell a failed or cut-short fetch apart from a statement that really has no records. Null
+     * after a clean run.
+     */
+    private String fetchError;
     private ModelClassStatement modelClassStatement;
     private LazyAdapterStatementGridView adapterStatementGridView;
     private HorizontalScrollView scrollView;
@@ -226,6 +232,9 @@
             // Created before the try so onPostExecute always gets a non-null list, even when the
             // download or parsing throws.
             statement_report_list = new ArrayList<>();
+            // Cleared together with the list so a new submit never reports an earlier run's
+            // failure.
+            fetchError = null;
             try {
                 String jsondata = serviceHelper.getInfoData(Statement_report_url);
                 Log.e("JSON DATA", jsondata);
@@ -259,7 +268,8 @@
                     modelClassStatement.setPaymentType(PaymentType);
                     // optString returns an empty string for a missing key, and Double.valueOf
                     // throws NumberFormatException on that or on non-numeric text; the catch below
-                    // then stops the loop, keeping only the rows added before the bad entry.
+                    // then stops the loop, keeping only the rows added before the bad entry and
+                    // recording that the statement is incomplete.
                     modelClassStatement.setAmount(Double.valueOf(Amount));
                     modelClassStatement.setUserAmount(Double.valueOf(UserAmount));
                     modelClassStatement.setPaymentTypeId(PaymentTypeId);
@@ -273,10 +283,12 @@
                 }
 
             } catch (JSONException | NumberFormatException e1) {
-                // A failure ends up looking like an empty statement, because onPostExecute only
-                // checks the list size.
+                // Recorded so onPostExecute reports the failure instead of showing it as an empty
+                // statement, and warns when only some rows were read.
+                fetchError = "Unable to read the statement, please try again";
                 e1.printStackTrace();
             } catch (IOException e1) {
+                fetchError = "Unable to reach the server, please try again";
                 e1.printStackTrace();
             }
             return null;
@@ -290,8 +302,14 @@
             // getActivity and getString below need the fragment to still be attached.
             if (!isAdded()) return;
             if (statement_report_list.size() <= 0) {
-                Toast.makeText(getActivity(), getString(R.string.record_note), Toast.LENGTH_LONG).show();
-                // Removes any rows shown by an earlier successful request.
+                if (fetchError != null) {
+                    // A failed fetch is reported as such, not as a range without records.
+                    Toast.makeText(getActivity(), fetchError, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.record_note), Toast.LENGTH_LONG).show();
+                }
+                // Removes any rows shown by an earlier request, so a failed fetch never leaves an
+                // older range on screen.
                 lazyList.setAdapter(null);
             } else {
                 // The scrolling table is made visible only once at least one row has been parsed.
@@ -301,6 +319,11 @@
                 // The adapter is new and already holds the list, so this refresh only repeats what
                 // setAdapter triggers.
                 adapterStatementGridView.notifyDataSetChanged();
+                if (fetchError != null) {
+                    // Parsing stopped at an unreadable entry: the rows before it are still shown,
+                    // but the user is told the list is cut short.
+                    Toast.makeText(getActivity(), "Some entries could not be read, the statement may be incomplete", Toast.LENGTH_LONG).show();
+                }
 
             }
         }
